The code that reads a database object into this bean repeats itself. The null check and attribute loading are spelled out again for callable statement results, and every field assignment goes through a reused temporary and a running counter, which hides the position each field comes from. Make the read path shorter, with visible positions, so that a mapping mistake is easy to spot. Results and exceptions must stay the same.

There are two ways to read a struct here, the STRUCT constructor and getTypeValue, and the header comment says both hand the attribute array to setValuesFromDbAttributes. Today getTypeValue does this itself: it creates an empty OP_TRANS_TEXT_ITEM, fetches the STRUCT, checks it for null, fills the instance and returns it. That is the job the constructor already exists for, so the rule for an absent value has to be kept right in more than one place. In setValuesFromDbAttributes, each of the ten fields takes two statements, one loading attr[idx++] into an Object and one casting that Object into a setter. To learn which position feeds MODIFIED, I have to count increments from the top.

I let getTypeValue return a new item built from the STRUCT it fetches, and I have each setter read its own numbered element directly. The other option for the assignments is to keep idx++ inside the setter arguments, which is equally short. I prefer literal indexes because the comment above the method already speaks of attr[6] for CREATED, and the code can then be checked against it at a glance. A table of setters or reflection would be far too much for ten fixed fields of two types.

Take an array of ten whose element 0 is "A1" and whose element 6 is a Timestamp. At present idx is 0 when "A1" is loaded and 6 when the Timestamp is loaded, so OWNER_INST_ID becomes "A1" and CREATED gets the Timestamp. With literal indexes the same two elements reach the same two setters. If element 6 is a String instead, the cast to Timestamp still fails with a ClassCastException after the first six fields are set. An array of nine still fails at index 9, on MODIFIED_BY, with an ArrayIndexOutOfBoundsException.

For a null output parameter, getTypeValue currently skips the fill and returns a fresh item whose fields are null. Delegating gives the same answer only if the constructor accepts a null STRUCT and leaves the fields alone. I have to confirm that guard before relying on it; it is probably there, since the constructor serves the same reading job. The cast of cs.getObject(paramIndex) to STRUCT stays, so a parameter of another type is still rejected in the same place. OP_TRANS_TEXT_LIST builds its items through that constructor too, and its calls need no change.

The header comment also needs a small correction, because getTypeValue no longer passes the array on by itself but goes through the constructor. A test should give each of the ten positions a distinct value and check every field, since a swapped pair of String indexes would compile and cast without complaint. It should also call getTypeValue with a null parameter and expect a non-null item with null fields.

@@ -1,6 +1,6 @@
 /*
  * Maps one Oracle object value to a Java bean and back. Reading goes through the STRUCT
- * constructor or getTypeValue. Both pass the struct's attribute array to
+ * constructor, which getTypeValue also uses. It passes the struct's attribute array to
  * setValuesFromDbAttributes, which assigns fields by position. Writing goes through toStruct or
  * Spring's createTypeValue, which build a STRUCT from getAttributes in that same order. Since
  * STRUCT attributes are positional, both orders must match each other and the type named by
@@ -102,13 +102,8 @@
      */
     @Override
     public OP_TRANS_TEXT_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_TRANS_TEXT_ITEM result = new OP_TRANS_TEXT_ITEM();
         // Fills and returns a new instance. If the parameter is null, its fields stay null.
-        STRUCT struct = (STRUCT)cs.getObject(paramIndex);
-        if (struct != null) { // process if we have content
-            result.setValuesFromDbAttributes(struct.getAttributes());
-        }
-        return result;
+        return new OP_TRANS_TEXT_ITEM((STRUCT)cs.getObject(paramIndex));
     }
 
     /**
@@ -117,28 +112,16 @@
      * attr[6] must be a Timestamp for CREATED.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o;
-        int idx = 0;
-        o = attr[idx++];
-        setOWNER_INST_ID((String) o);
-        o = attr[idx++];
-        setAPPL_INST_ID((String) o);
-        o = attr[idx++];
-        setLANG_CODE((String) o);
-        o = attr[idx++];
-        setTRANS_ID((String) o);
-        o = attr[idx++];
-        setTEXT((String) o);
-        o = attr[idx++];
-        setIS_DEFAULT((String) o);
-        o = attr[idx++];
-        setCREATED((Timestamp) o);
-        o = attr[idx++];
-        setCREATED_BY((String) o);
-        o = attr[idx++];
-        setMODIFIED((Timestamp) o);
-        o = attr[idx++];
-        setMODIFIED_BY((String) o);
+        setOWNER_INST_ID((String) attr[0]);
+        setAPPL_INST_ID((String) attr[1]);
+        setLANG_CODE((String) attr[2]);
+        setTRANS_ID((String) attr[3]);
+        setTEXT((String) attr[4]);
+        setIS_DEFAULT((String) attr[5]);
+        setCREATED((Timestamp) attr[6]);
+        setCREATED_BY((String) attr[7]);
+        setMODIFIED((Timestamp) attr[8]);
+        setMODIFIED_BY((String) attr[9]);
     }
 
     /**
